The share dialog fails silently. Several things can go wrong and leave no trace in the log. A caller may pass a null project id. A second share dialog may be stacked on one that is still attached. A tap may send the share broadcast with no id. When a share does nothing, nobody can tell from logcat whether the dialog was shown, which choice was sent or for which project. The share path should write enough to the log to follow it from opening the dialog to the broadcast. It should warn about the suspicious cases without changing what is shown or sent.

The file has two moving parts. `Dialog.showShare` adds a `ShareDialogFragment` under its `TAG` and commits with state loss allowed. The fragment's `onClick` dismisses itself and sends `Constants.ACTION_SHARE` synchronously through `LocalBroadcastManager`. The extras are the button index read back from the view's tag and the project id from the arguments. None of this writes anything to the log, so every failure on this path is invisible.

The id is the clearest gap. `MainActivity` passes `clip.getId()` and the edit tool passes `mStorage.getProjectId()`. Either could be null, and nothing stops it. `newInstance` stores the null in the Bundle and `onClick` forwards it as `Constants.ID`. The receiver then gets a share request with no project, and the cause sits two screens away. A second gap is duplication. `showShare` never checks whether a fragment with `ShareDialogFragment.TAG` is already attached, so two quick calls probably stack two dialogs. A third gap is that there is no record of which choice went out or whether the synchronous receivers have finished.

I want logs, not guards. Rejecting a null id or skipping the add when a dialog exists would change what callers get today, and the task asks for diagnostics only. So `showShare` warns when `id` is null. It also warns when `fragmentManager.findFragmentByTag(ShareDialogFragment.TAG)` returns something, and then it adds the dialog exactly as before. A debug line records the tag and project id. The `findFragmentByTag` lookup is cheap and has no side effects. One caveat: a dialog whose dismiss transaction is still pending will probably still be found, so the warning can fire in that brief window. That is acceptable for a warning.

All the messages need one tag. I put a private `LOG_TAG` on the outer `FragmentNavigator` class. `Dialog` and `ShareDialogFragment` are both nested, so both can use it without exposing anything to other files. The log output also needs `android.util.Log`, which is a platform class, so the only new import is that one.

In `onClick` I pull the two values into locals, `shareId` and `id`, before putting them into the intent. That lets me log exactly what is sent. `shareId` stays declared as `Integer`, so `putExtra` resolves to the same overload as the current `(Integer) v.getTag()` expression. The extra keeps the same type and the receivers read the same value. If the arguments carry no id, a warning says the broadcast will hold a null `Constants.ID`. A debug line before the broadcast names the action, the choice and the project. A second debug line after `sendBroadcastSync` records that the receivers have returned. Because the send is synchronous, anything the receivers log falls between these two lines, which makes the order easy to read. I keep `getArguments().getString(...)` unguarded. A missing arguments Bundle throws today, and that stays as it is.

In `onCreateView` the title is set only when `getDialog()` is non-null. I add an else branch that logs the embedded case, so a missing title can be explained from the log. The layout inflation and the tagging loop stay the same.

Take two examples. With the current lines, if the edit tool calls `showShare` with project id "p7" and the user taps the email button, nothing is logged. The broadcast carries SHARE_ID 2 and ID "p7". With the new lines the broadcast is the same. The log gains a debug entry for adding the dialog for project p7, one for sending the action with choice 2 for project p7, and one after the receivers return. If `clip.getId()` is null and a share dialog is still attached, the current code silently adds a second dialog. The new code warns about the null id and about the attached dialog, then adds it all the same.

A test should pin down that the broadcast extras are unchanged, with SHARE_ID equal to the tapped button's index and ID equal to the argument. It should also check that `showShare` still adds a fragment when one with the same tag exists. The warnings would be checked through a log capture such as Robolectric's shadow log: one warning for a null id in `showShare`, one in `onClick`, and one for the duplicate tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * Shows the app's fragments that are not part of a screen's layout.
  */
 public final class FragmentNavigator {
+    /** Tag for the diagnostics written while showing and using these fragments. */
+    private static final String LOG_TAG = "FragmentNavigator";
+
     /**
      * Private constructor: only the static members are meant to be used.
      */
@@ -33,8 +37,21 @@
         private Dialog() {
         }
 
-        /** Allows state loss, so a broadcast may call it after the state is saved. */
+        /**
+         * Allows state loss, so a broadcast may call it after the state is saved. Logs the project
+         * id, and warns when it is null or when a share dialog is already attached, since another
+         * one is still added on top of it.
+         */
         public static void showShare(FragmentManager fragmentManager, String id) {
+            if (id == null) {
+                Log.w(LOG_TAG, "showShare: project id is null; the share broadcast will carry a null "
+                        + Constants.ID);
+            }
+            if (fragmentManager.findFragmentByTag(ShareDialogFragment.TAG) != null) {
+                Log.w(LOG_TAG, "showShare: a " + ShareDialogFragment.TAG
+                        + " is already attached; adding another one");
+            }
+            Log.d(LOG_TAG, "showShare: adding " + ShareDialogFragment.TAG + " for project " + id);
             fragmentManager.beginTransaction()
                     .add(ShareDialogFragment.newInstance(id), ShareDialogFragment.TAG)
                     .commitAllowingStateLoss();
@@ -68,6 +85,8 @@
             // the title is set only in dialog mode.
             if (getDialog() != null) {
                 getDialog().setTitle(R.string.share);
+            } else {
+                Log.d(LOG_TAG, "onCreateView: embedded, so no dialog title is set");
             }
             View view = inflater.inflate(R.layout.d_share, container, false);
             for (int i = 0; i < BUTTONS.length; i++) {
@@ -86,9 +105,18 @@
             dismissAllowingStateLoss();
             Intent intent = new Intent(Constants.ACTION_SHARE);
             // Reads back the index stored as the view's tag in onCreateView.
-            intent.putExtra(Constants.SHARE_ID, (Integer) v.getTag());
-            intent.putExtra(Constants.ID, getArguments().getString(Constants.ID));
+            Integer shareId = (Integer) v.getTag();
+            String id = getArguments().getString(Constants.ID);
+            if (id == null) {
+                Log.w(LOG_TAG, "onClick: no project id in the arguments; sending a null " + Constants.ID);
+            }
+            Log.d(LOG_TAG, "onClick: sending " + Constants.ACTION_SHARE + " with choice " + shareId
+                    + " for project " + id);
+            intent.putExtra(Constants.SHARE_ID, shareId);
+            intent.putExtra(Constants.ID, id);
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcastSync(intent);
+            // The broadcast is synchronous, so every receiver has run by now.
+            Log.d(LOG_TAG, "onClick: receivers of " + Constants.ACTION_SHARE + " have returned");
         }
     }
 }
